When the preferences exchange runs through the loader callbacks and ends in a timeout, a missing file or no reply, the calling screen is never told. Let callers optionally be informed of such failures so they can show a message or retry. Successful replies must behave as before.

onLoadFinished treats a reply carrying a TIMEOUT or FILE_NOT_FOUND key as something to log, and the comment above that branch says outright that no handler runs for those replies or for a null one. The progress dialog closes whatever the result, so from the screen's side a failed exchange looks the same as a finished one. The fields hold handlers for the pin, message download and ringtone, but none for failure.

I want a separate optional IAction rather than passing failures to the existing handlers. Those take a reply as good news, and SettingsController passes one of them in each of its constructions, so feeding them error objects could change what they do. I also prefer a setter to another constructor parameter: the constructor already takes seven arguments, and existing calls keep compiling and leave the new handler null. The setter governs only the loader callbacks, not the request the constructor starts, and its comment has to say so, because nobody can call it before construction ends.

Order matters. A natural reaction to failure is to restart the loader, which could put a fresh dialog into mProgressDialog. If the failure handler ran before the dismissal, the closing code could shut that new dialog and leave the old one open. So I call it last, after the dialog is gone. The handler receives the reply object itself, so it can tell the two keys apart, and it receives null when there was no reply; that needs documenting, since an implementation must cope with it.

With {"TIMEOUT": true}, the present lines log TIMEOUT and close any open dialog; the new lines do the same and then call doAction with that object. With null, nothing is reported today, and the new lines call doAction(null). A reply with neither key never reaches the failure handler. A test should pin down these three cases, that FILE_NOT_FOUND behaves like TIMEOUT, that an unset handler is harmless, and that the dialog is dismissed before the handler runs.

@@ -48,6 +48,7 @@
 	private IAction mPinHandler;
 	private IAction mMessageDownloadHandler;
 	private IAction mRingtoneHandler;
+	private IAction mFailureHandler;
 
 	public SettingsLoader(VSTFragmentActivity activity, Preferances prefs, int methodType, boolean showDialog,
 						  IAction pinHandler, IAction messageDownloadHandler, IAction ringtoneHandler) {
@@ -143,8 +144,8 @@
 
 	@Override
 	public void onLoadFinished(final Loader<JSONObject> loader,final JSONObject object) {
-		// Replies with a TIMEOUT or FILE_NOT_FOUND key are only logged, and no handler runs for
-		// them or for a null reply.
+		// Replies with a TIMEOUT or FILE_NOT_FOUND key are logged here. For them and for a null
+		// reply only the failure handler runs, at the end of this method.
 		if (object != null && object.has("TIMEOUT")) {
 			VSTLogger.i("PreferencesLoader::onLoadFinished", "TIMEOUT");
 		} else if (object != null && object.has("FILE_NOT_FOUND")) {
@@ -176,6 +177,21 @@
 				mProgressDialog.dismiss();
 			}
 		}
+
+		// Runs last, so that a retry started by the handler does not get its new dialog closed.
+		if (mFailureHandler != null
+				&& (object == null || object.has("TIMEOUT") || object.has("FILE_NOT_FOUND"))) {
+			mFailureHandler.doAction(object);
+		}
+	}
+
+	/**
+	 * Sets an optional handler for failed loads. It gets the reply with the TIMEOUT or
+	 * FILE_NOT_FOUND key, or null if there was no reply. Only the loader callbacks use it, not the
+	 * request that the constructor starts.
+	 */
+	public void setFailureHandler(IAction failureHandler) {
+		mFailureHandler = failureHandler;
 	}
 
 	@Override
